When the database copy of a restaurant has an empty restaurant id and the server answers 304, the caller gets a 400, although nothing is wrong with its request. Such a copy should be discarded and the restaurant fetched in full on that same call.

At present get copies lastModifiedDate from the stored row into args without looking at the body that belongs to it. The body is only examined after the server has answered 304. If its restaurant id is empty, the row is deleted and RequestResponse(400) is returned. The cause is the order of these steps: the date tells the server that we already hold a good copy, so it has no reason to send the restaurant, and only then do we find that the copy is useless.

I want to judge the stored body before the request. A body counts as usable when it is a RestaurantResponse with a non-empty restaurant id. Otherwise the row is deleted and the date is null, which is what args already receives when no row exists. The alternative is to keep the late check and repeat the request in the branch that returns 400, but that costs a second round trip for something we can know beforehand.

Take a row whose id is empty and whose date is "Tue, 05 Mar 2024 10:00:00 GMT". Today that date is sent, a 304 comes back, the row is deleted and the caller receives 400. With the new order the row is deleted first, the request carries a null date, and the server should answer with the whole restaurant. For a row with id "123" and the same date, the date is still sent, and a 304 still refreshes the local entry and returns the stored body with status 304.

A stored result that is not a RestaurantResponse now takes the same path as an empty id, because its date would also invite a 304 that we have no body for. One visible difference is that an unusable row disappears even if the request then fails, which loses nothing that could have been served. The header comment says the stored date is always sent, so it has to change too. A test should store a response with an empty id, check that the remote request carries a null date, and check that its result is returned instead of 400. A second test should pin the 304 path for a usable row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a restaurant response by combining a local expirable cache, a database cache of earlier
  * responses keyed by URL, and the remote source. get applies the cache policy first, then sends
- * the request with the stored Last-Modified date. A 304 reuses the database copy, while a
+ * the request with the stored Last-Modified date, or without a date if the database copy is
+ * missing or unusable. A 304 reuses the database copy, while a
  * successful response without an emergency message is written to both caches and its header image
  * URL is recorded. getBlocking wraps get for callers outside coroutines.
  */
@@ -65,24 +66,23 @@
         }
 
         val cachedResult = db.requestCacheDao().query(remoteDataSource.getFastlyUrl(args.restaurantId, args.language.iso))
-        // Sending the stored date lets the server answer 304 when nothing changed; with no stored
-        // row the date is null.
-        args.lastModifiedDate = cachedResult?.lastModifiedDate
+        // A stored body with an empty restaurant id cannot be served, so its row is deleted.
+        val cachedResponse = (cachedResult?.requestResult as? RestaurantResponse)
+            ?.takeIf { it.restaurant.id.isNotEmpty() }
+        if (cachedResult != null && cachedResponse == null) {
+            db.requestCacheDao().delete(cachedResult)
+        }
+        // Sending the stored date lets the server answer 304 when nothing changed; with no usable
+        // stored body the date is null, so that the whole response is requested.
+        args.lastModifiedDate = if (cachedResponse != null) cachedResult?.lastModifiedDate else null
 
         val result: RequestResponse<RestaurantResponse> = remoteDataSource.request(args)
-        (cachedResult?.requestResult as? RestaurantResponse?)
+        cachedResponse
             ?.takeIf { result.statusCode == 304 }
             ?.let {
-                // A stored body with an empty restaurant id is deleted from the database and 400
-                // is returned instead of serving it.
-                if (it.restaurant.id.isEmpty()) {
-                    db.requestCacheDao().delete(cachedResult)
-                    return RequestResponse(400)
-                } else {
-                    // Re-caching resets createdAt, so EXPIRES counts from this revalidation.
-                    cache(args, it)
-                    return RequestResponse(304, it)
-                }
+                // Re-caching resets createdAt, so EXPIRES counts from this revalidation.
+                cache(args, it)
+                return RequestResponse(304, it)
             }
 
         (result.successBody as? RestaurantResponse).takeIf { result.isSuccessful && result.emergencyMessage == null }
